An SA exception location records the benefit plan, LOB code, media type and secure clerk that an exception is tied to, along with an SA type code. Nothing says what those values mean when deciding whether the exception applies to a particular case. Every caller has to compare the getters itself and decide on its own whether a missing value means "any" or "none", and whether padded codes count as equal. The class should answer these questions itself:

- whether a location covers a given context,
- whether it belongs to a given SA type,
- how narrowly it is restricted.

That way every caller reaches the same answer.

Today the class is a pure holder. It has private fields for benefitPlanID, lobCode, locationText, secureClerkID, typeCode, mediaTypeCode and saException, each with a plain getter and setter. The comment inside getBenefitPlanID says so directly: no field is checked or defaulted, and every getter returns null until its setter is called. The class javadoc says the object keeps location attributes for an exception and an SA type. Still, the class never says what a location attribute means once it is stored. That meaning is the whole reason the row exists.

The practical gap shows up as soon as someone asks whether this exception applies to a benefit plan, a LOB code, a media type and a clerk. The only tool is the getters. A caller writing getBenefitPlanID().equals(plan) gets a NullPointerException when the plan was never set. A caller writing plan.equals(getBenefitPlanID()) gets false. Which one is right depends on whether an unset attribute means "everywhere" or "nowhere", and the class gives no guidance. Columns of this kind are also often fixed width, so a stored "BP01 " compared with a requested "BP01" gives false under a plain equals. Each caller that handles these cases does so privately. Two callers can disagree about the same row.

Here is a concrete case. A location holds benefitPlanID "BP01 " with a trailing space, lobCode null, mediaTypeCode "PAPER" and secureClerkID null. A caller asks about plan "BP01", LOB "MED", media "PAPER", clerk "C7". Comparing the getters naively gives false on the plan, because of the padding, and throws on the LOB. After the change, appliesTo("BP01", "MED", "PAPER", "C7") returns true. The plan matches once both sides are trimmed, the media type matches, and the unset LOB and clerk place no restriction. The same location asked about media "EDI" gives false, since the media type is the one restricted attribute that differs.

The rule I am settling on is this. A location attribute that is null, or only whitespace, places no restriction. Any other value must equal the candidate after both are trimmed. A null candidate satisfies only an unrestricted attribute, because a context with no value cannot prove it meets a requirement. Comparison stays case-sensitive. The codes are stored and passed as they are, and folding case would be a guess about data I have no reason to make.

I considered treating only null as "no restriction" and leaving blanks as literal values. Blank codes are almost certainly empty columns, not real codes, and a blank requirement that no context can meet would silently disable the exception. So whitespace-only counts as unset. The test is trim().length() == 0, so nothing depends on comparing against a string literal.

The typeCode needs a different rule. The class javadoc separates location attributes from the SA type, and the comment in setTypeCode says typeCode and SAException's saExceptionTypeCode are kept separately and never copied. If an unset typeCode meant "every type", a half-filled row would attach the exception to all SA types. That is the opposite of safe. So the SA type gets its own method, isForType(String). It returns true only when both the stored and the requested type codes are set and equal after trimming. An unset code on either side matches nothing. appliesTo deliberately ignores typeCode, and its javadoc says so, so nobody assumes the type is checked there.

locationText also stays out of the matching. It is an object of its own type, and this class does not know how to compare it. I will not call into LocationText for anything. Its field javadoc will state that it is descriptive and plays no part in the match, so readers do not wonder why it is skipped.

Callers that find several matching locations also need to know which one is narrowest. I add countRestrictedAttributes(), which counts how many of the four location attributes carry a value, and hasNoRestrictions(), which is true when that count is zero. For the example location above the count is 2, benefit plan and media type. A location with all four set scores 4, and one with none set scores 0 and covers every context. I avoid names beginning with get or is for these no-argument methods. Anything that reflects over bean properties, such as a mapping or serialization layer in this domain model, would otherwise start seeing phantom properties called specificity or unrestricted. isForType takes an argument, so it is not a bean property.

Two private static helpers, isUnsetAttribute and attributeMatches, hold the shared rules, so the four comparisons in appliesTo and the four checks in countRestrictedAttributes cannot drift apart. I give them specific names rather than something generic like isBlank. That reduces the chance of colliding with anything EnterpriseBaseDomain might already declare. I will still check the base class when compiling. I put them next to setSaException, in the tab-indented Allman part of the file. The public methods go at the end of the class in the same style, the one used by most of the file.

Nothing existing changes behaviour. No field gains a default, no setter trims or rejects anything, and every getter still returns exactly what was set, including null. The stored values are untouched, so whatever maps this class to its table sees the same data. The rule "unset means no restriction" applies only inside the new matching methods. The comment in getBenefitPlanID now calls the class a plain attribute holder, which stops being true. I rewrite it to mention the matching while keeping its statements about equals, hashCode and unset getters, which all remain true. The setTypeCode comment stays accurate as it is.

The field javadocs for benefitPlanID, lobCode, mediaTypeCode and secureClerkID each gain a sentence saying that null or blank places no restriction. The typeCode javadoc says it must be set to match any type. The class javadoc gains a short description of the matching rules. That way the semantics sit where someone reading a field will find them, not only on the methods.

Some edge cases need thought. A stored value of " PAPER" matches a request of "PAPER " because both sides are trimmed. A stored "PAPER" does not match "paper". A stored value with a null candidate is false, so appliesTo(null, null, null, null) is true only for a location with no restrictions. isForType(null) is always false, as is isForType on a location whose typeCode was never set. countRestrictedAttributes counts a whitespace-only attribute as unrestricted, consistent with matching.

A test should check each of these. It should cover the padded benefit plan with unset LOB and clerk returning true, the differing media type returning false, and a null candidate against a set attribute returning false. It should confirm that typeCode plays no part in appliesTo, that isForType is false for unset codes on either side and true for "SA1 " against "SA1", and that the count is 0, 2 and 4 for empty, partly filled and fully filled locations, with hasNoRestrictions true only for the first.

@@ -9,36 +9,56 @@
  * the Location attributes for SA Exceptions and its attributes. It is used for keeping the data related to
  * an exception (location attributes) and an SA type
  *
+ * <p>
+ * The location attributes (benefit plan, LOB code, media type code and secure clerk) restrict where the
+ * exception applies. An attribute that is null or blank places no restriction; a set attribute must equal
+ * the candidate value once both are trimmed. The SA type code is not a location attribute: it is matched
+ * separately and only when it is set. The location text is descriptive and takes no part in matching.
+ * </p>
+ *
  */
 public class SAExceptionLocation extends EnterpriseBaseDomain implements
 		Serializable
 {
 	/**
+	 * Location attribute; null or blank places no restriction on the benefit plan.
+	 *
 	 * @uml.property name="benefitPlanID"
 	 */
 	private String benefitPlanID;
 
 	/**
+	 * Location attribute; null or blank places no restriction on the LOB code.
+	 *
 	 * @uml.property name="lobCode"
 	 */
 	private String lobCode;
 
 	/**
+	 * Descriptive text only; it takes no part in matching a location to a context.
+	 *
 	 * @uml.property name="locationText"
 	 */
 	private LocationText locationText;
 
     /**
+     * Location attribute; null or blank places no restriction on the secure clerk.
+     *
      * @uml.property   name="secureClerkID"
      */
     private String secureClerkID;
 
     /**
+     * The SA type this location belongs to. It is not a location attribute: an unset
+     * typeCode matches no type at all.
+     *
      * @uml.property name="typeCode"
      */
     private String typeCode;
 
     /**
+	 * Location attribute; null or blank places no restriction on the media type.
+	 *
 	 * @uml.property name="mediaTypeCode"
 	 */
 	private String mediaTypeCode;
@@ -55,10 +75,12 @@
 	 */
 	public String getBenefitPlanID()
 	{
-		// A plain attribute holder linking an exception to location data for one SA type. It has
-		// no equals or hashCode of its own, so set membership falls to EnterpriseBaseDomain. None
-		// of these fields are checked or defaulted, and every getter returns null until its setter
-		// is called.
+		// Besides holding the attributes that link an exception to location data for one SA type,
+		// this class can test whether it covers a given context (see appliesTo and isForType). It
+		// has no equals or hashCode of its own, so set membership falls to EnterpriseBaseDomain.
+		// None of these fields are checked or defaulted, and every getter returns null until its
+		// setter is called; an unset location attribute is read as "no restriction" only when
+		// matching.
 		return benefitPlanID;
 	}
 
@@ -157,6 +179,38 @@
 		// Only this side of the link is set. SAException keeps no collection of locations and has
 		// no add method for them.
 		this.saException = saException;
+	}
+
+	/**
+	 * Tells whether a location attribute is unset, that is null or only whitespace.
+	 *
+	 * @param value
+	 *            the attribute value
+	 * @return true if the attribute places no restriction
+	 */
+	private static boolean isUnsetAttribute(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Matches one location attribute against the value of a context. An unset attribute matches
+	 * any candidate, including null; a set attribute matches only an equal candidate, both sides
+	 * trimmed.
+	 *
+	 * @param locationValue
+	 *            the value held by this location
+	 * @param candidate
+	 *            the value of the context
+	 * @return true if the candidate satisfies the attribute
+	 */
+	private static boolean attributeMatches(String locationValue, String candidate)
+	{
+		if (isUnsetAttribute(locationValue))
+		{
+			return true;
+		}
+		return candidate != null && locationValue.trim().equals(candidate.trim());
 	}
 
     /**
@@ -192,4 +246,84 @@
         // Neither is copied to the other by any code in these classes.
         this.typeCode = typeCode;
     }
+
+	/**
+	 * Tells whether this location covers the given context. Each location attribute that is set
+	 * must equal the matching context value once both are trimmed; unset attributes place no
+	 * restriction. The SA type code is not considered here, see {@link #isForType(String)}.
+	 *
+	 * @param benefitPlanID
+	 *            the benefit plan of the context
+	 * @param lobCode
+	 *            the LOB code of the context
+	 * @param mediaTypeCode
+	 *            the media type code of the context
+	 * @param secureClerkID
+	 *            the secure clerk of the context
+	 * @return true if every set location attribute matches the context
+	 */
+	public boolean appliesTo(String benefitPlanID, String lobCode,
+			String mediaTypeCode, String secureClerkID)
+	{
+		return attributeMatches(this.benefitPlanID, benefitPlanID)
+				&& attributeMatches(this.lobCode, lobCode)
+				&& attributeMatches(this.mediaTypeCode, mediaTypeCode)
+				&& attributeMatches(this.secureClerkID, secureClerkID);
+	}
+
+	/**
+	 * Tells whether this location belongs to the given SA type. Unlike the location attributes,
+	 * an unset type code is no wildcard: if either this location's typeCode or the requested one
+	 * is null or blank, the result is false.
+	 *
+	 * @param typeCode
+	 *            the SA type code to test
+	 * @return true if both type codes are set and equal once trimmed
+	 */
+	public boolean isForType(String typeCode)
+	{
+		if (isUnsetAttribute(this.typeCode) || isUnsetAttribute(typeCode))
+		{
+			return false;
+		}
+		return this.typeCode.trim().equals(typeCode.trim());
+	}
+
+	/**
+	 * Counts the location attributes that restrict this location. A higher count means a
+	 * narrower location; zero means the location covers every context.
+	 *
+	 * @return the number of set location attributes, from 0 to 4
+	 */
+	public int countRestrictedAttributes()
+	{
+		int count = 0;
+		if (!isUnsetAttribute(benefitPlanID))
+		{
+			count++;
+		}
+		if (!isUnsetAttribute(lobCode))
+		{
+			count++;
+		}
+		if (!isUnsetAttribute(mediaTypeCode))
+		{
+			count++;
+		}
+		if (!isUnsetAttribute(secureClerkID))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether no location attribute is set, so that this location covers every context.
+	 *
+	 * @return true if no location attribute restricts this location
+	 */
+	public boolean hasNoRestrictions()
+	{
+		return countRestrictedAttributes() == 0;
+	}
 }
